The sign-in screen tells users the wrong thing, or nothing, when a sign-in fails. If the server is unreachable or the connection drops, the spinner just turns back into the button with no message. Any HTTP error, even a server crash, is reported as "Invalid credentials". An account that holds only student or parent roles is told "User not found !!" even though it exists. Each kind of failure should get its own clear message. Failures that are worth repeating should let the user retry in one tap, without retyping anything.

Today the login callback has four ways to fail, and they all end the same way. The progress bar is hidden, the sign-in button comes back, and sometimes a toast appears. In onResponse the success test needs a non-null response, a non-null body, and an error code equal to REQUEST_SUCCESS ignoring case. Anything else lands in the final else with the "Invalid credentials" toast. Inside the success branch, a missing or empty mapping list shows "User not found !!". A list that the student/parent filter empties out shows the same text. In onFailure the throwable is only logged, and the inline comment there admits the user sees no toast.

These messages mislead because of how Retrofit fills the Response. For a non-2xx status, body() is null and the error payload sits in errorBody(). So a 500, a 502 from a proxy, or a 503 during maintenance all fail the body() != null test and show "Invalid credentials". The user then assumes they mistyped the password and tries again. A timeout, DNS failure or dropped connection never reaches onResponse. It arrives in onFailure, where nothing is shown, so it looks like the tap did nothing.

The role filter has the same problem on a smaller scale. The server has just confirmed the credentials and returned mappings, so the account clearly exists. If every mapping is a STUDENT or PARENT role, the filter leaves nothing and the user reads "User not found !!". That is not what happened: the account was found, it just has no role this app accepts.

There is also a crash hiding in the success test. It calls getErrorCode().toUpperCase() straight away. A body that parses but has no error code field would throw a NullPointerException inside the callback. I want that case in the "Invalid credentials" branch the same way a null body already is. So I add a getErrorCode() != null test before the toUpperCase call and update the comment above the condition to match.

For the HTTP status I add a check at the top of onResponse, right after the existing log line. If the response is present but not successful, I return early. I read 401 and 403 as the server rejecting the credentials, so those keep the "Invalid credentials" toast the user sees today. Every other status becomes a server problem that shows its code, since that is what a user can report. I considered reading errorBody() to get a server-supplied message. But nothing in this screen defines the error format, and parsing it would build on a guess. The status code is something Retrofit always provides.

For onFailure I branch on the throwable type. Retrofit passes an IOException for unreachable hosts, timeouts and broken connections. I point those at the connection. Any other throwable gets a general "Something went wrong" message. Some malformed-payload errors from the JSON converter probably extend IOException as well. So the connection message says "Could not reach the server. Check your connection and try again", which is still fair advice when a response came back garbled.

Server errors and connection failures are the cases where repeating the same request often works. Making the user spot the button again and tap it is fine, but a retry action in the message itself is friendlier. I use a Snackbar from the material library, which the screen already depends on for TextInputEditText. It is anchored to android.R.id.content and shown with LENGTH_LONG and a "Retry" action. Rejected credentials and role problems stay as toasts. Retrying those would only repeat the same answer, so a retry button there would be misleading.

The Retry action should not call callLoginApi directly. That would skip the empty-field checks in the click listener. If the user clears the password while the Snackbar is up and then taps Retry, the app would send an empty password. Instead the action calls btn_sign_in.performClick(). That runs the same listener as a real tap: it validates both fields, flags empty ones, and only then shows the progress bar and hides the button before calling the API. The button is already visible again when the Snackbar appears, because the restore runs first.

Restoring the progress bar and button is now repeated in five failure paths. So I move it into one private helper, restoreSignInButton. Two more helpers build on it: showSignInError restores and shows a toast, and showRetryMessage restores and shows the Snackbar. That keeps "hide the progress bar, show the button" in one place, so a future failure path cannot forget it.

The success path does not change. It still writes "UserList" and "loginUserModel" with commit(), hides both the progress bar and the button, starts WelcomeScreen and finishes. The stored keys and their JSON shape stay exactly as they are, so whatever reads them later behaves the same. The request itself is untouched: the Base64 password, the app code, the device type and the auth header all stay the same.

Two worked examples show the difference. First, a correct user id with the server answering 500. Before: body() is null, so the user gets the "Invalid credentials" toast. After: the status check catches it first, and the user gets a Snackbar reading "Server error (500). Please try again." with a Retry action. Second, a login whose mapping list holds a single STUDENT entry. Before: the filtered list is empty and the toast says "User not found !!". After: the toast says "Student and parent accounts cannot sign in here". An empty or null mapping list still shows "User not found !!", and a 401 still shows "Invalid credentials".

A third case is a timeout, which arrives as an IOException subclass. Before: the log lines run, the button reappears, and the screen is otherwise silent. After: the same log lines run, and then the Snackbar says "Could not reach the server. Check your connection and try again." Tapping Retry with both fields still filled sends the request again.

The comments need to follow the code. The file header says every non-success outcome restores the button. I extend it to say which outcomes get a toast and which get a retry message. The comment above the empty-filter check claims the user is told they were not found, which is no longer true, so I rewrite it. The onFailure comment that says the user sees no toast is replaced. New imports are needed for Snackbar and java.io.IOException.

ProfileFragment opens this activity with a plain Intent and only depends on the class name, so it is unaffected. The existing Robolectric test builds the activity with setup(), and that still works since onCreate and initViews are unchanged. New tests should check a few things. Calling the callback's onFailure with an IOException leaves the button visible and shows a Snackbar with a Retry action. An unsuccessful Response with code 500 shows the server-error text with the code, while 401 still shows "Invalid credentials". A successful body whose list holds only STUDENT and PARENT roles shows the new role message and writes nothing to SHARED_PREF. A body with a null error code no longer crashes.

@@ -3,7 +3,9 @@
  * RestClient, and on success keeps only the non-student, non-parent role mappings. Those mappings
  * and the returned auth object are stored as JSON in the SHARED_PREF preferences before
  * WelcomeScreen is opened. While a request is in flight the progress bar replaces the sign-in
- * button. Every outcome except success restores the button so the user can try again.
+ * button. Every outcome except success restores the button and tells the user what went wrong:
+ * rejected credentials and accounts without a usable role get a toast, while server errors and
+ * failed connections get a message with a Retry action that repeats the sign-in.
  */
 package com.renraria.oxloopchecker.activity;
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
 import com.renraria.oxloopchecker.R;
@@ -35,6 +38,7 @@
 import com.renraria.oxloopchecker.model.RequestBase;
 import com.renraria.oxloopchecker.utils.Constant;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,9 +133,19 @@
             @Override
             public void onResponse(Call<LoginUserModel> call, Response<LoginUserModel> response) {
                 Log.d("Result", String.valueOf(response));
+                // An HTTP error status has no body. 401 and 403 mean the credentials were refused;
+                // any other status is a server problem, reported with its code and a retry action.
+                if (response != null && !response.isSuccessful()) {
+                    if (response.code() == 401 || response.code() == 403) {
+                        showSignInError("Invalid credentials");
+                    } else {
+                        showRetryMessage("Server error (" + response.code() + "). Please try again.");
+                    }
+                    return;
+                }
                 // Success needs a body whose error code equals REQUEST_SUCCESS, ignoring case; a
-                // null response body takes the "Invalid credentials" branch.
-                if (response != null && response.body() != null && response.body().getErrorCode().toUpperCase().equalsIgnoreCase("REQUEST_SUCCESS")) {
+                // null response body or a missing error code takes the "Invalid credentials" branch.
+                if (response != null && response.body() != null && response.body().getErrorCode() != null && response.body().getErrorCode().toUpperCase().equalsIgnoreCase("REQUEST_SUCCESS")) {
                     // A success with a missing or empty mapping list is reported as "User not
                     // found !!".
                     if (response.body().getMappingUserInfoList() != null && response.body().getMappingUserInfoList().size() > 0) {
@@ -150,7 +164,8 @@
 
 
                         // If the filter removed every role, for example when the list held only a
-                        // STUDENT entry, the user is told they were not found.
+                        // STUDENT entry, the account exists but cannot use this app, so the user is
+                        // told that instead of being told they were not found.
                         if (mappingUserInfo.size() > 0) {
                             SharedPreferences.Editor editor = getSharedPreferences(SHARED_PREF, MODE_PRIVATE).edit();
                             Gson gson = new Gson();
@@ -171,20 +186,13 @@
                             // WelcomeScreen does not return here.
                             finish();
                         } else {
-                            pb_dia.setVisibility(View.GONE);
-                            btn_sign_in.setVisibility(View.VISIBLE);
-                            Toast.makeText(LoginActivity.this, "User not found !!", Toast.LENGTH_SHORT).show();
+                            showSignInError("Student and parent accounts cannot sign in here");
                         }
                     } else {
-                        pb_dia.setVisibility(View.GONE);
-                        btn_sign_in.setVisibility(View.VISIBLE);
-                        Toast.makeText(LoginActivity.this, "User not found !!", Toast.LENGTH_SHORT).show();
-
+                        showSignInError("User not found !!");
                     }
                 } else {
-                    pb_dia.setVisibility(View.GONE);
-                    btn_sign_in.setVisibility(View.VISIBLE);
-                    Toast.makeText(LoginActivity.this, "Invalid credentials", Toast.LENGTH_SHORT).show();
+                    showSignInError("Invalid credentials");
                 }
             }
 
@@ -192,12 +200,50 @@
             public void onFailure(Call<LoginUserModel> call, Throwable t) {
                 Log.e("Error", String.valueOf(t.getMessage()));
                 Log.e("OXCHECKER : ", "Failure:" + t.getMessage());
-                // A network failure is only logged and brings the button back; the user sees no
-                // toast.
-                pb_dia.setVisibility(View.GONE);
-                btn_sign_in.setVisibility(View.VISIBLE);
+                // The user is told the attempt failed and can repeat it from the message. Retrofit
+                // reports an unreachable server or a dropped connection as an IOException; other
+                // throwables point to a response the app could not read.
+                if (t instanceof IOException) {
+                    showRetryMessage("Could not reach the server. Check your connection and try again.");
+                } else {
+                    showRetryMessage("Something went wrong. Please try again.");
+                }
             }
         });
+    }
+
+    /**
+     * Brings the sign-in button back after any unsuccessful attempt so the user can try again.
+     */
+    private void restoreSignInButton() {
+        pb_dia.setVisibility(View.GONE);
+        btn_sign_in.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for answers that repeating the same request would not change, such as refused
+     * credentials or an account without a usable role.
+     */
+    private void showSignInError(String message) {
+        restoreSignInButton();
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used for server and connection problems, where trying again may succeed.
+     */
+    private void showRetryMessage(String message) {
+        restoreSignInButton();
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Goes through the sign-in button's own listener so both fields are
+                        // checked again before another request is sent.
+                        btn_sign_in.performClick();
+                    }
+                })
+                .show();
     }
 
     /**
